When an emoji row is recycled, it can show the picture of the emoji it held before. If the new emoji has no image URL, a load started for the earlier one can still finish and fill a row that should have no picture. If the new emoji does have a URL, the old picture is not cleared while the new one loads. A row should never pair one emoji's name with another's picture: without a URL it stays empty, and otherwise it is blank until its own image arrives. Names, taps and construction stay as they are.

The trouble is in how getView treats a recycled row. The comment there promises that every field is rewritten, so nothing from the previous emoji remains. That holds for a field set on the spot, but the picture is different: with a URL, the image view is only handed to imageLoader.loadImage, and the result probably arrives later, since an image loader normally works in the background. Between the bind and the result, nothing in these lines removes the old picture.

The worse case is the branch for an emoji without a URL. It calls setImageDrawable(null) and stops, and the loader is told nothing. If a load for the same image view is still running, the view is emptied first and filled afterwards. Even a loader that remembers the latest URL requested for each view would not help, because the latest request it knows of is still the old one.

Take a row bound to an emoji named "smile" with the URL "a.png", then recycled for one named "wave" whose URL is empty, while "a.png" is still loading. Today the view is set to null, the load completes, and "wave" appears beside the smile picture until something rebinds the row. With the change, the "wave" row asks for a different kind of row, so the adapter view does not offer it the "smile" row at all. The late image lands in a row that is waiting for reuse by another emoji with an image.

I want to use view types for this because BaseAdapter already has the mechanism and it removes the case instead of racing it. Cancelling the load would be the direct answer, but loadImage is the only loader call used here and I would be guessing at a cancel method. Hiding the image view when there is no URL would also mask a late result, but the wrong drawable would still be sitting in the view. The cost of separate kinds is small: a page that mixes both may inflate a few more rows, since each kind has its own pool.

That leaves a row moving from one URL to another. Here I clear the old drawable before asking for the new image, but only when the URL differs from the one the view was last bound to. Clearing on every bind would make a row blink whenever the same emoji is bound again. The last URL goes in a tag on the image view, keyed by the view's own id, so the plain tag stays free for whatever the loader or ViewHolder may keep there. For "a.png" followed by "b.png", the present code leaves the old picture until the loader replaces it; the new code blanks the view first. For "a.png" followed by "a.png", the picture stays.

A few edges matter. On a freshly inflated row the tag is null, so I skip the clear and leave any drawable the layout supplies, as happens now. loadImage is still called on every bind with a URL, so a failed load gets another try on a rebind. One thing still has to be checked in the loader: when two loads with real URLs overlap on one view, it should drop the older result. It receives both requests, so it has what it needs, and this change does not alter that.

The view type and the branch in getView must agree, so getView asks getItemViewType instead of repeating the URL test. Both read the list at call time, so an emoji that gains or loses its URL gets the right kind of row at the next refresh. EmojiPager creates one adapter per page from a context, that page's list and a listener, and none of that has to change.

A test should pin down that an emoji with a URL and one with a null or empty URL report different view types, both below the reported count. It should also bind one row to two different URLs and find the image view empty before the second load delivers, then bind the same URL twice and find the drawable untouched. The comments need to follow, since the current claim about recycled rows explains too little.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EmojiB items into adapter rows, each showing the emoji image and name, and
  * forwards a tap on a row to the EmojiClickListener given at construction, along with that row's
- * position and emoji. Images load through one ImageLoader created per adapter.
+ * position and emoji. Images load through one ImageLoader created per adapter. Rows with an image
+ * and rows without one are recycled separately.
  */
 package com.app.chatRoom.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class EmojiAdapter extends BaseAdapter {
+    // The two kinds of row, told apart by whether the emoji has an image URL.
+    private static final int ROW_WITH_IMAGE = 0;
+    private static final int ROW_WITHOUT_IMAGE = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     private Context context;
     private List<EmojiB> emojis;
     private ImageLoader imageLoader;
@@ -54,17 +60,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An image load may finish after its row was recycled. Keeping the kinds apart means it
+        // never lands in a row whose emoji has no image.
+        if(TextUtils.isEmpty(emojis.get(position).getImage_url()))
+            return ROW_WITHOUT_IMAGE;
+        return ROW_WITH_IMAGE;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A recycled row is reused as it is, and every field below is rewritten, so nothing from
-        // the emoji it showed before remains.
+        // A recycled row comes from an emoji of the same kind (see getItemViewType). It is reused
+        // as it is, and every field below is rewritten or cleared, so nothing from the emoji it
+        // showed before remains.
         if(view == null)
             view = LayoutInflater.from(context).inflate(R.layout.item_room_emoji,null);
         ImageView imgAvatar = ViewHolder.get(view, R.id.img_emoji_avatar);
         TextView txtTxt = ViewHolder.get(view, R.id.txt_emoji_name);
         final EmojiB emoji=emojis.get(position);
         // An emoji without an image URL gets an empty image view.
-        if(!TextUtils.isEmpty(emoji.getImage_url())){
-            imageLoader.loadImage(emoji.getImage_url(), imgAvatar);
+        if(getItemViewType(position) == ROW_WITH_IMAGE){
+            String imageUrl = emoji.getImage_url();
+            // The image view is tagged with the URL it was last bound to. A picture from another
+            // URL is cleared before loading; the same URL keeps its picture, so it does not blink.
+            Object boundUrl = imgAvatar.getTag(R.id.img_emoji_avatar);
+            if(boundUrl != null && !boundUrl.equals(imageUrl))
+                imgAvatar.setImageDrawable(null);
+            imgAvatar.setTag(R.id.img_emoji_avatar, imageUrl);
+            imageLoader.loadImage(imageUrl, imgAvatar);
         } else {
             imgAvatar.setImageDrawable(null);
         }
